Every resource query returns a bare integer code for state, type, capping and logging, and nothing in the interface turns those codes back into words. Anyone printing a resource's status has to keep their own mapping, and two pairs of constants share a value (0x03 for enabled/enabled-conf, 0x02 for log-enabled/log-enabled-perf), so hand-written mappings are easy to get wrong or inconsistent. I want one shared way to turn each kind of code into a readable name. Codes that share a value should come out under a single name, and an unrecognised code should be shown as such, never dressed up as a known one.

The interface describes a remote resource controller and exposes its condition only as integers: `getState`, `getType`, `getCapping` and `getLogging` all return `int`, and the meaning of each value lives in the constant groups at the top. That is fine for code that compares against the constants. It is awkward for anything that has to show a resource to a person, such as a status listing, an error message or a log line. Today such a caller either prints "3" or writes its own switch over the constants.

The second option is where the trouble comes from. `PRM_RSRC_ENABLED` and `PRM_RSRC_ENABLED_CONF` are both 0x03, and `PRM_LOG_ENABLED` and `PRM_LOG_ENABLED_PERF` are both 0x02. A switch that names both constants of a pair does not compile, because the case labels repeat. So every author has to decide on their own which name wins. The codes also overlap across groups: 0x02 is `PRM_RSRC_DISABLED`, `PRM_MEM`, `PRM_CAP_ENABLED` and `PRM_LOG_ENABLED` all at once. A single generic "code to name" table cannot work, and the lookup has to know which kind of code it is holding.

I want the naming to live next to the constants, in the interface itself, so that it changes whenever they do. I cannot add new abstract methods to the interface. The remote implementation and its stub implement every method here, and adding one would break both, while callers going through the stub would also pay a network round trip just to format an integer. Static methods declared directly on the interface would tie the file to a newer language level than its raw `Collection` style suggests. A nested `public static final class` inside the interface avoids all of that. It has always been legal, it adds nothing to what implementors must provide, and it can use the constants unqualified because it is a member of the interface. I call it `Codes`, give it a private constructor, and give it four static methods: `stateName`, `typeName`, `cappingName` and `loggingName`.

Each method is a switch over its own group. For the shared values I pick one label per value and document it. 0x03 in the state group reads "enabled", because the existing comment already says that only 0x04, `PRM_RSRC_ENABLED_UNCONF`, marks the other enabled case, and that case reads "enabled (unconfigured)". 0x02 in the logging group reads "enabled", and 0x03 reads "diagnostic". The case labels use `PRM_RSRC_ENABLED` and `PRM_LOG_ENABLED` rather than their aliases, so there is no duplicate label. The "not applicable" codes, `PRM_CAP_NA` and `PRM_LOG_NA`, read "n/a".

Unknown codes need care. If the controller ever reports a value outside the listed ones, mapping it to the nearest familiar name would hide exactly the situation someone reading the output needs to notice. So the default branch of every switch goes through one private helper that returns "unknown(0x" plus the hex digits plus ")". A negative input comes out as its two's-complement hex, for example "unknown(0xffffffff)" for -1. That is unusual but still clearly unknown.

Some examples. A resource whose `getState()` returns 3 prints as "3" today unless the caller maps it. With the new class, `Codes.stateName(3)` gives "enabled" and `Codes.stateName(4)` gives "enabled (unconfigured)". `Codes.loggingName(2)` gives "enabled" whether the server meant plain or performance logging, which matches the existing note that the two share one value. A state of 7 gives "unknown(0x7)" instead of being mistaken for anything else. `Codes.typeName(3)` gives "diskbw", while `Codes.stateName(3)` gives "enabled". This is the cross-group overlap that the per-group methods keep apart.

Nothing existing changes. No constant value moves, no method signature is touched, and the test's comparisons of `getState()`, `getCapping()` and `getLogging()` against the constants behave exactly as before. The stub and the implementation need no changes. The remote protocol is unaffected, since the names are computed locally from the integers already sent.

Besides the class itself, I update the comments that describe the codes. The file header gains a sentence saying readable names are available. The javadoc on `PRM_RSRC_ENABLED_CONF` and on `PRM_LOG_ENABLED_PERF` states which name the shared value is reported under, so a reader of either alias knows what output to expect.

A test should pin down one name for every listed code in each group. It should check that the aliased values 0x03 (state) and 0x02 (logging) give "enabled". It should check that the same integer gives different names in different groups, for example 2 as state, type and capping. It should also check that an out-of-range value such as 7, or a negative one, comes back in the "unknown(0x…)" form and never as a known name.

@@ -2,7 +2,8 @@
  * Remote view of one resource controller, identified by a name and by a PRM_CPU, PRM_MEM,
  * PRM_DISKBW or PRM_APPL type code. Its state, capping, logging and interval can be read, and all
  * but its state can also be set. reset, enable and disable change the state, and the move methods
- * reassign a process, a process group or a user to a group, each with a force flag.
+ * reassign a process, a process group or a user to a group, each with a force flag. The nested
+ * Codes class turns the state, type, capping and logging codes into readable names.
  */
 package PRM;
 
@@ -20,7 +21,8 @@
 	public static final int PRM_RSRC_ENABLED		= 0x03;
 	/**
 	 * Same value as PRM_RSRC_ENABLED (0x03), so a state of 0x03 matches both names, and only
-	 * PRM_RSRC_ENABLED_UNCONF (0x04) marks the other enabled case.
+	 * PRM_RSRC_ENABLED_UNCONF (0x04) marks the other enabled case. Codes.stateName reports
+	 * 0x03 as "enabled" and 0x04 as "enabled (unconfigured)".
 	 */
 	public static final int PRM_RSRC_ENABLED_CONF	= 0x03;
 	public static final int PRM_RSRC_ENABLED_UNCONF = 0x04;
@@ -41,6 +43,7 @@
 	public static final int PRM_LOG_ENABLED = 0x02;
 	/**
 	 * Equal to PRM_LOG_ENABLED (0x02), so plain enabled and performance logging share one value.
+	 * Codes.loggingName reports 0x02 as "enabled".
 	 */
 	public static final int PRM_LOG_ENABLED_PERF = 0x02;
 	public static final int PRM_LOG_ENABLED_DIAG = 0x03;
@@ -71,4 +74,58 @@
 		throws RemoteException, LibRmError;
 
 	public Collection getCompleteStatus() throws RemoteException, LibRmError;
+
+	/**
+	 * Readable names for the state, type, capping and logging codes above, for messages and
+	 * command output. Codes that share a value are reported under one name; an unknown code
+	 * is reported as "unknown(0x..)" so that it is never mistaken for a known one.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		public static String stateName(int state) {
+			switch (state) {
+			case PRM_RSRC_NOT_INSTALLED:	return "not installed";
+			case PRM_RSRC_RESET:			return "reset";
+			case PRM_RSRC_DISABLED:			return "disabled";
+			case PRM_RSRC_ENABLED:			return "enabled";
+			case PRM_RSRC_ENABLED_UNCONF:	return "enabled (unconfigured)";
+			default:						return unknown(state);
+			}
+		}
+
+		public static String typeName(int type) {
+			switch (type) {
+			case PRM_CPU:		return "cpu";
+			case PRM_MEM:		return "mem";
+			case PRM_DISKBW:	return "diskbw";
+			case PRM_APPL:		return "appl";
+			default:			return unknown(type);
+			}
+		}
+
+		public static String cappingName(int capping) {
+			switch (capping) {
+			case PRM_CAP_NA:		return "n/a";
+			case PRM_CAP_DISABLED:	return "disabled";
+			case PRM_CAP_ENABLED:	return "enabled";
+			default:				return unknown(capping);
+			}
+		}
+
+		public static String loggingName(int logging) {
+			switch (logging) {
+			case PRM_LOG_NA:			return "n/a";
+			case PRM_LOG_ENABLED:		return "enabled";
+			case PRM_LOG_ENABLED_DIAG:	return "diagnostic";
+			case PRM_LOG_DISABLED:		return "disabled";
+			default:					return unknown(logging);
+			}
+		}
+
+		private static String unknown(int code) {
+			return "unknown(0x" + Integer.toHexString(code) + ")";
+		}
+	}
 }
